The three row-layout methods in the class history grid adapter each repeat the same per-group title and row arithmetic. The header comment warns that any change to grouping must be made in all three. The counting rule should live in one place, with identical rows, types and counts.

Today getItem, getItemCount and getItemViewType each loop over showDatas and repeat two expressions. One is the title count, `showTitle ? (StringUtils.isEmpty(group.getTitle()) ? 0 : 1) : 0`. The other is the ceiling division `(children.size() + columnsCount - 1) / columnsCount`. getItemViewType goes further and copies the whole position walk from getItem, returning a type constant wherever getItem returns a value. If one copy drifts, for example by starting to count empty-titled groups, the count, the type and the bound item disagree and the grid breaks in odd ways. The class comment admits this hazard.

I see two kinds of duplication and treat them differently. The arithmetic goes into two small private helpers, one for title rows and one for entry rows, and getItem and getItemCount both call them. getItemViewType does not need its own walk at all. getItem already returns the group itself for a title row, a subList of entries for a history row, and null past the last group. So the view type follows from the result: a ClassHistoryGroup means ViewTypeTitle, any other non-null value means ViewTypeHistory, and null means ViewTypeOther. Folding getItemCount into getItem as well would be awkward, because a count is not a lookup. Shared helpers are the honest amount of sharing there. onBindViewHolder now walks the groups twice per bind, which is trivial for a handful of groups.

The results have to match exactly. Take a titled group A of 7 entries and a titled group B of 3, with showTitle true. Position 3 gets B from getItem and so stays ViewTypeTitle. Position 4 gets subList(0, 3) and stays ViewTypeHistory. Position 5 gets null and stays ViewTypeOther. getItemCount still sums 1 + 2 + 1 + 1 = 5. A negative position with an untitled first group used to match `position < 0` in the title branch. getItem returns the group there too, so that case also stays ViewTypeTitle. A test should compare the view type of every position from -1 to count against the old rules for titled, untitled and empty groups.

The class header comment becomes false and needs rewording. The ceiling-division comment moves onto the row helper.

@@ -1,8 +1,9 @@
 /*
  * Lays out groups of ClassHistory entries as a grid. Each non-empty group gives an optional title
- * row, followed by rows of up to columnsCount entries. getItemCount, getItemViewType and getItem
- * each walk showDatas with the same arithmetic, so a change to how a group is counted must be made
- * in all three. setCurrentData wraps a flat list into a single new group, while setHistoryDatas
+ * row, followed by rows of up to columnsCount entries. getItemCount and getItem walk showDatas with
+ * the shared title and row counts, and getItemViewType classifies what getItem returns, so how a
+ * group is counted is defined in one place. setCurrentData wraps a flat list into a single new
+ * group, while setHistoryDatas
  * takes groups as given; both replace the previous contents and redraw. ColumnHolder binds one
  * slice of entries and opens the examination result screen when a cell is tapped.
  */
@@ -118,14 +119,13 @@
             List<ClassHistory> children = group.getClassHistory();
             // Empty groups take no positions at all, not even a title row.
             if (!ListUtil.isEmpty(children)) {
-                groupBeginPos += showTitle ? (StringUtils.isEmpty(group.getTitle()) ? 0 : 1) : 0;
+                groupBeginPos += titleRowCount(group);
                 if (position < groupBeginPos) {
                     return data;
                 }
 
                 int childBeginPos = groupBeginPos;
-                // Ceiling division: 7 entries over 5 columns gives (7 + 5 - 1) / 5 = 2 rows.
-                groupBeginPos += (children.size() + columnsCount - 1) / columnsCount;
+                groupBeginPos += entryRowCount(children);
                 if (position < groupBeginPos) {
                     // The last row may be short; the min keeps the end index within the group's
                     // size.
@@ -148,10 +148,10 @@
             ClassHistoryGroup group = showDatas.get(i);
             List<ClassHistory> children = group.getClassHistory();
             if (!ListUtil.isEmpty(children)) {
-                totalCounts += showTitle ? (StringUtils.isEmpty(group.getTitle()) ? 0 : 1) : 0;
+                totalCounts += titleRowCount(group);
                 // Uses the same title and row counts as getItem; in the worked example the total
                 // is 1 + 2 + 1 + 1 = 5.
-                totalCounts += (children.size() + columnsCount - 1) / columnsCount;
+                totalCounts += entryRowCount(children);
 
             }
         }
@@ -162,27 +162,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        int groupBeginPos = 0;
-        for (int i = 0; showDatas != null && i < showDatas.size(); i++) {
-
-            ClassHistoryGroup group = showDatas.get(i);
-            List<ClassHistory> children = group.getClassHistory();
-            if (!ListUtil.isEmpty(children)) {
-                groupBeginPos += showTitle ? (StringUtils.isEmpty(group.getTitle()) ? 0 : 1) : 0;
-                if (position < groupBeginPos) {
-                    return ViewTypeTitle;
-                }
-
-                groupBeginPos += (children.size() + columnsCount - 1) / columnsCount;
-                if (position < groupBeginPos) {
-                    return ViewTypeHistory;
-                }
-            }
+        // getItem returns the group itself for a title row and a slice of entries for a history row.
+        Object item = getItem(position);
+        if (item instanceof ClassHistoryGroup) {
+            return ViewTypeTitle;
+        }
+        if (item != null) {
+            return ViewTypeHistory;
         }
 
         // Positions outside every group fall through to ViewTypeOther, for which
         // onCreateViewHolder builds no holder.
         return ViewTypeOther;
+    }
+
+    private int titleRowCount(ClassHistoryGroup group) {
+        return showTitle ? (StringUtils.isEmpty(group.getTitle()) ? 0 : 1) : 0;
+    }
+
+    private int entryRowCount(List<ClassHistory> children) {
+        // Ceiling division: 7 entries over 5 columns gives (7 + 5 - 1) / 5 = 2 rows.
+        return (children.size() + columnsCount - 1) / columnsCount;
     }
 
     /**
